An applet that calls getLatestUserKey gets the cached key as long as it has not expired, even if only seconds of validity remain, and it cannot ask for a new one. Applets that start long work, or that suspect their key, need a say in this. Let the call accept an optional forceRefresh boolean and an optional minValidity in milliseconds. If a refresh wanted only because of minValidity fails, an unexpired cached key should still be returned. A newly fetched key is returned even if it falls short of minValidity. Malformed values should fail clearly. Calls without these options must behave as today.

At present invoke calls getLatestUserKey with the callback alone, so whatever the applet puts in param is dropped for this API. The only thing that decides between the cached key and a network request is the comparison of expireTime with System.currentTimeMillis(). The applet has no influence on that decision.

That comparison answers whether the key is valid at this instant, which is not always what the applet needs to know. Suppose the clock reads 1700000000000 and the cached key has an expireTime of 1700000030000. The key has 30000 ms left, the condition is true, and the applet receives it. If the applet then starts work that takes ten minutes, the key expires during the work, and calling again beforehand only returns the same key.

The second gap is the key that is unexpired but no longer wanted, for example because the applet has learned that a newer version exists. The cached key keeps being returned until its expireTime passes, so the applet can only wait. A minimum validity does not express this well, because the applet would have to pick an arbitrarily large number. I therefore want two options: forceRefresh for "do not use the cached key", and minValidity for "use it only if it lasts long enough".

I considered a fixed safety margin inside the cache check instead. It would change the result for every existing caller, and no single margin suits both a quick encryption and a long upload. A separate API name for refreshing would also work, but it would duplicate the whole path for what is really a parameter of the same question. Optional parameters leave the default alone and let each call state its own need.

The cache condition becomes expireTime minus now, compared strictly with minValidity. With minValidity at 0 this gives the same answer as the present check for any realistic timestamp: a key whose expireTime equals the clock has 0 ms left, 0 > 0 is false, and a new key is requested. In the example above, a minValidity of 600000 makes 30000 > 600000 false, so a request goes out. A minValidity of 29999 still accepts the cached key, and 30000 does not.

I subtract rather than add minValidity to the clock because the value comes from the applet and may be huge. Adding a number close to Long.MAX_VALUE to the current time would overflow to a negative sum, and the cached key would then look acceptable. The difference between two ordinary timestamps cannot overflow, and a huge minValidity simply means that the cached key is never good enough.

A stricter condition sends some calls to the network that are served from the cache today, so the failure case needs thought. If the device is offline, a transport failure arrives as code -1 with a null message, and the fail text is "-1 null". For the applet with 30000 ms left on its key, that would be a worse answer than the one it gets now, although a usable key is still in cachedKey.

So I treat minValidity as a preference about when to refresh. When the request fails, handleOnRequestFailure reads cachedKey again and returns that key if it is still unexpired at that moment. The applet can tell how much time is left from the key's expireTime, which is part of the result. If the key has expired while the request was running, the failure is passed on unchanged.

The fallback must not apply to forceRefresh. An applet that sets it has said it does not want the cached key, and returning that key as a success would hide the fact that no refresh took place. When both options are set, forceRefresh wins: the cached key is neither used at first nor after a failure.

The fallback must not apply to plain calls either. Without options, a request is made only when there is no unexpired key, but another call may fill the cache while the first request is still running. If the first request then failed, an unconditional fallback would turn today's failure into a success. Requiring minValidity > 0 for the fallback keeps the plain call's outcome as it is.

The same reasoning settles what happens when a fetched key is shorter than minValidity. If keys are issued for five minutes and the applet asks for ten, rejecting the reply would make the call fail every time. handleOnKey therefore stays as it is and delivers whatever arrives. The cost is that such an applet triggers a request on every call, which I accept because it asked for more than is available.

I read the options strictly. An absent or JSON null value means the default, which isNull covers in one test. A forceRefresh that is not a boolean, such as the string "true", fails with "forceRefresh is not a boolean", and a minValidity that is negative or not a number fails with "minValidity is not a non-negative number". Lenient getters would silently turn a mistake such as the number 1 for forceRefresh into the default, and the applet would believe it had asked for a refresh. This check runs before the cache is looked at, so the message does not depend on whether a key happens to be cached. Fractions are truncated to whole milliseconds.

The two decisions about the cached key belong together, so I put them in a small private class, KeyOptions, that takes the key and the time as arguments. Only the network path gets the new failure handler; handleOnFailure keeps its text and remains the final step. The constructor does not change, so ApiHost can go on creating CryptoKeyApi(host) as it does now. The comments that describe the cache rule and the "-1 null" text need to mention the new cases, because otherwise they would no longer be accurate.

A test should pin the boundary first: with 30000 ms left, minValidity 29999 returns the cached key, while 30000 causes a request. It should then make that request fail and expect the cached key with minValidity alone, but a failure once forceRefresh is true. A call with an empty param should use an unexpired key without a request, and should report a failed request as before when the key has expired. Finally, "true" as forceRefresh and -1 as minValidity should each give their own fail message and start no request.

@@ -2,9 +2,11 @@
  * Serves two applet calls: SM-encrypting a given plain text, and fetching the current user's
  * crypto key. invoke routes each name to a private handler. Each handler answers through the
  * ICallback with either a JSON result or a fail message. A fetched key is kept in cachedKey and
- * returned again while its expireTime lies ahead of the clock. Otherwise it is requested over
- * Retrofit, and KeyRequestCallback turns the reply into either handleOnKey, which refreshes the
- * cache, or handleOnFailure. Local-interface applets are failed at once.
+ * returned again while its expireTime lies ahead of the clock by more than the call's minValidity
+ * (0 by default), unless the call sets forceRefresh. Otherwise it is requested over Retrofit, and
+ * KeyRequestCallback turns the reply into either handleOnKey, which refreshes the cache, or
+ * handleOnRequestFailure, which may still fall back to the cached key. Local-interface applets
+ * are failed at once.
  */
 package com.syvonix.lib.applet.api.cryptokey
 
@@ -55,7 +57,7 @@
     override fun invoke(api: String, param: JSONObject, callback: ICallback) {
         when (api) {
             "getLatestUserKey" -> {
-                getLatestUserKey(callback)
+                getLatestUserKey(param, callback)
             }
             "sm4Encrypt" -> {
                 sm4Encrypt(param, callback)
@@ -85,7 +87,43 @@
         }
     }
 
-    private fun getLatestUserKey(callback: ICallback) {
+    /**
+     * Reads the optional settings of getLatestUserKey:
+     * - forceRefresh (boolean, default false): never answer with the cached key.
+     * - minValidity (number of milliseconds, default 0): answer from the cache only if the key
+     *   stays valid for longer than this. Fractions are cut off.
+     *
+     * A malformed value is reported through the callback, and null is returned.
+     */
+    private fun readKeyOptions(param: JSONObject, callback: ICallback): KeyOptions? {
+        // isNull is true for an absent name as well as for a JSON null, so both mean the default.
+        val forceRefresh = if (param.isNull("forceRefresh")) {
+            false
+        } else {
+            param.opt("forceRefresh")
+        }
+        if (forceRefresh !is Boolean) {
+            fail(callback, "forceRefresh is not a boolean")
+            return null
+        }
+
+        val minValidity = if (param.isNull("minValidity")) {
+            0
+        } else {
+            param.opt("minValidity")
+        }
+        if (minValidity !is Number || minValidity.toDouble() < 0) {
+            fail(callback, "minValidity is not a non-negative number")
+            return null
+        }
+
+        return KeyOptions(forceRefresh, minValidity.toLong())
+    }
+
+    private fun getLatestUserKey(param: JSONObject, callback: ICallback) {
+        // Checked before the cache, so a malformed option fails whether or not a key is cached.
+        val options = readKeyOptions(param, callback) ?: return
+
         fun handleOnSuccess(key: UserCryptoKey) {
             FLog.d(TAG, "getLatestUserKey onSuccess")
             callback.onSuccess(JSONObject()
@@ -100,6 +138,18 @@
             fail(callback, "$errorCode $errorMsg")
         }
 
+        // Passed only to the network path. A refresh that was wanted merely because of minValidity
+        // must not leave the applet without a key while the cached one is still unexpired.
+        fun handleOnRequestFailure(errorCode: Int, errorMsg: String?) {
+            val key = cachedKey
+            if (key != null && options.acceptsAfterFailure(key, System.currentTimeMillis())) {
+                FLog.d(TAG, "getLatestUserKey refresh failed $errorCode $errorMsg, use cached key")
+                handleOnSuccess(key)
+            } else {
+                handleOnFailure(errorCode, errorMsg)
+            }
+        }
+
         // Passed only to the network path, which is how the cache gets filled; a cache hit goes
         // straight to handleOnSuccess.
         fun handleOnKey(key: UserCryptoKey) {
@@ -107,10 +157,11 @@
             handleOnSuccess(key)
         }
 
-        // The check is strict: with expireTime equal to currentTimeMillis the cached key is
-        // skipped and a new one is requested.
+        // The check is strict: with exactly minValidity milliseconds left, or with expireTime equal
+        // to currentTimeMillis when no option is given, the cached key is skipped and a new one is
+        // requested.
         cachedKey?.let {
-            if (it.expireTime > System.currentTimeMillis()) {
+            if (options.acceptsCached(it, System.currentTimeMillis())) {
                 handleOnSuccess(it)
                 return
             }
@@ -171,7 +222,33 @@
             // The store config travels as a JSON string next to the body; enqueue returns at once
             // and the outcome arrives later through KeyRequestCallback.
             apiService.requestUserCryptoKey(finStoreConfigJson, body)
-                .enqueue(KeyRequestCallback(::handleOnFailure, ::handleOnKey))
+                .enqueue(KeyRequestCallback(::handleOnRequestFailure, ::handleOnKey))
+        }
+    }
+
+    /**
+     * What one getLatestUserKey call demands of the cached key. A key that comes from the network
+     * is not measured against these options: it is the newest one there is, and the applet can
+     * read its expireTime.
+     */
+    private class KeyOptions(
+        private val forceRefresh: Boolean,
+        private val minValidity: Long
+    ) {
+        /**
+         * Whether the cached key may be returned without a request. The remaining time is computed
+         * first, because adding a very large minValidity to now would overflow.
+         */
+        fun acceptsCached(key: UserCryptoKey, now: Long): Boolean {
+            return !forceRefresh && key.expireTime - now > minValidity
+        }
+
+        /**
+         * Whether the cached key may be returned after a failed request. This holds only for a call
+         * that asked for a minValidity; a plain call and a forced refresh report the failure.
+         */
+        fun acceptsAfterFailure(key: UserCryptoKey, now: Long): Boolean {
+            return !forceRefresh && minValidity > 0 && key.expireTime > now
         }
     }
 
@@ -212,7 +289,7 @@
 
         /**
          * A transport failure yields code -1 and a null message, so the caller's fail text reads
-         * "-1 null".
+         * "-1 null", unless handleOnRequestFailure falls back to the cached key.
          */
         override fun onFailure(call: Call<ApiResponse<UserCryptoKeyResp>>, t: Throwable) {
             FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
